The vector search tool always hands the agent every hit the search returns, up to k, however weak the match. When an index has few relevant documents, the tail of the result is filled with barely related text, which wastes context and can mislead the answer that the retrieval-augmented tool builds on top of it. I'd like an optional `min_score` setting, given per call or in the tool config like the other settings, that leaves out hits scoring below it. A value that is not a number should fail the call the way a bad k does. Without the setting, results stay exactly as they are today.

Today `retrieve` resolves index, model id, provider, embedding field, k, source fields and filter, validates the required ones, and sends one semantic search. In the success branch it takes `response.getHits().getHits()` and passes the array straight to `formatHits`, which writes one JSON line per hit. The only thing that limits how many hits come back is k, which is both the neighbour count in the semantic clause and the page size. Nothing looks at `_score`, even though `formatHits` already prints it on every line. A nearest-neighbour search always finds k neighbours if the index holds that many documents, so a weak query still returns k documents. The agent pays for all of them in its context.

The natural knob is a score threshold, resolved the way every other setting is resolved: a non-blank call parameter under `min_score` wins, otherwise the config value, otherwise nothing. Nothing means no filtering at all, so existing configurations and calls keep their output byte for byte. Unlike k, I don't want a built-in default threshold. Scores from different models and spaces are not comparable, so any fixed default would silently drop results for someone.

I am choosing between two ways to apply the threshold: ask the search engine to apply a minimum score, or drop hits after the response arrives. I am dropping them in the tool. The query is a hand-built `semantic` clause wrapped in `wrapperQuery`, and I would rather not depend on how a request-level minimum interacts with that clause. Filtering the returned array relies only on `SearchHit.getScore()`, which the file already calls. The cost is that the page may hold fewer than k entries, which is exactly what the user asks for. I also keep `formatHits` untouched, since another tool formats its own search hits with it. A separate static `filterByScore` runs only on this tool's path.

Parsing mirrors `resolveK`. `resolveMinScore` calls `resolve(params, null, MIN_SCORE_FIELD)`. If that yields a value, it is parsed, and otherwise the config `Float` is returned as is. Both this path and `build` go through one private `parseMinScore` that trims, parses with `Float.parseFloat`, and throws `IllegalArgumentException` with the message "VectorDBTool 'min_score' must be a number, got: " plus the raw value. In `retrieve` the failure surfaces through the existing outer catch, which fails the listener, just as a bad k does. I update that catch's comment to mention min_score. In `build` the config value is treated like `intOrNull` treats k: null or blank means not configured, and anything else must parse, so a bad config value throws out of `create`.

One edge case in parsing deserves care. `Float.parseFloat` happily accepts "NaN". A NaN threshold would make every `score < minScore` comparison false and so keep every hit, which makes the setting pointless without any error. I reject NaN with the same "must be a number" error. Infinities parse and behave predictably: negative infinity keeps everything, positive infinity drops everything. I leave them alone.

For the comparison itself, a hit is dropped only when its score is strictly below the threshold, so a score equal to `min_score` is kept. A hit whose score is NaN, as can happen with some sort modes, is kept for the same reason: NaN never compares as below. A null hits array or a null threshold returns the input unchanged, so the existing "no hits gives an empty string" path in `formatHits` still applies. When every hit is filtered out, the filter returns an empty array and the listener again receives an empty string, not a failure. I extend the comment in the success lambda to say so. `resolvedMinScore` is assigned once, so the lambda can capture it.

The constructor is public and takes eight arguments. Other code builds the tool through `build`, but I don't want to break anyone who calls the constructor directly. So I keep the eight-argument constructor and make it delegate with a null threshold to a new nine-argument one that also stores `minScore`. `build` reads `min_score` from the config map and calls the new constructor. The factory's `create` goes through `build`, so factory-made tools pick up the setting from their config. The retrieval-augmented tool also builds its retriever through `build` and calls `retrieve` with its own call parameters. It therefore gains the same option from either source without any change there, which is probably the most valuable place for it.

The class Javadoc lists the per-invocation parameters. It gains a `min_score` entry, and a `MIN_SCORE_FIELD` constant sits beside `FILTER_FIELD` with a short description. The sentence saying every parameter falls back to its configured default stays true for the new one.

Here is a concrete case. Suppose a call passes index, model id, embedding field and query text with k 3, and the search returns scores 0.92, 0.71 and 0.40. Without `min_score` the listener gets three JSON lines, as it does today. With `min_score` "0.5" in the call parameters, the 0.40 hit is dropped and the listener gets two lines. If the config sets `min_score` to 0.8 and the call gives none, only the 0.92 hit remains. A call parameter of " " counts as absent and falls back to that 0.8. With `min_score` "high", the listener fails with IllegalArgumentException("VectorDBTool 'min_score' must be a number, got: high") and no search is sent.

I also check that the validation order is unaffected. The threshold is resolved together with the other settings before the required-field checks. A call missing its index still reports the missing index first, unless its `min_score` is also malformed, in which case the parse error wins, exactly as a malformed k does today. `validate` still looks only at the query text, and this setting does not change that.

Tests should pin down several things. `resolveMinScore` should give parameter over config and return null when neither is set, and blank and NaN values should behave as described. `filterByScore` should keep a score equal to the threshold and drop one just below it, and should return the same array when the threshold is null. `build` should read `min_score` from a config map, including a non-string Float value converted through `str`, and should throw on "abc". An end-to-end case with a stubbed client should show that a call whose threshold exceeds every score yields an empty string, not a failure.

@@ -45,6 +45,7 @@
  *   <li>{@code provider}         -- OPTIONAL</li>
  *   <li>{@code source_fields}  -- Can specify specific fields to include into the source.</li>
  *   <li>{@code filter}           -- optional JSON filter object.</li>
+ *   <li>{@code min_score}        -- optional. Hits scoring below this value are left out of the result.</li>
  * </ul>
  *
  * <p>Any parameter also falls back to its configured default. If a required
@@ -74,6 +75,8 @@
     public static final String SOURCE_FIELDS_FIELD = "source_fields";
     /** A JSON filter object passed along with the semantic query. */
     public static final String FILTER_FIELD = "filter";
+    /** Optional minimum score; hits scoring below it are dropped before formatting. */
+    public static final String MIN_SCORE_FIELD = "min_score";
 
     /** Agent-input query text. */
     public static final String QUERY_TEXT_FIELD = "query_text";
@@ -126,6 +129,10 @@
      * Raw JSON text, parsed into a map on every call inside `buildSemanticQueryJson`.
      */
     private final String filter;
+    /**
+     * Optional score threshold; null means every hit the search returns is formatted.
+     */
+    private final Float minScore;
 
     public VectorDBTool(
             final Client client,
@@ -137,6 +144,21 @@
             final String sourceFields,
             final String filter
     ) {
+        this(client, index, modelId, provider, embeddingField, k, sourceFields, filter, null);
+    }
+
+    public VectorDBTool(
+            final Client client,
+            final String index,
+            final String modelId,
+            final String provider,
+            final String embeddingField,
+            final Integer k,
+            final String sourceFields,
+            final String filter,
+            final Float minScore
+    ) {
+        this.minScore = minScore;
         this.client = client;
         this.index = index;
         this.modelId = modelId;
@@ -187,6 +209,9 @@
             // Provider and filter are optional, so they are resolved but never checked; blank or
             // null simply leaves them out of the query.
             String resolvedFilter = resolve(params, filter, FILTER_FIELD);
+            // A non-numeric min_score fails the call through the outer catch, like a bad k; null
+            // leaves every hit in the result.
+            Float resolvedMinScore = resolveMinScore(params, minScore);
 
             // Query input text
             String queryText = resolveQueryText(params);
@@ -248,9 +273,11 @@
                     searchRequest,
                     ActionListenerHelper.wrap(
                             response -> {
-                                // No hits is still a success: `formatHits` yields an empty string
-                                // rather than a failure.
-                                SearchHit[] hits = response.getHits().getHits();
+                                // No hits is still a success, and so is every hit falling below
+                                // the minimum score: `formatHits` yields an empty string rather
+                                // than a failure.
+                                SearchHit[] hits = filterByScore(
+                                        response.getHits().getHits(), resolvedMinScore);
                                 listener.onResponse(formatHits(hits));
                             },
                             failure -> {
@@ -263,8 +290,8 @@
             );
 
         } catch (Exception e) {
-            // Catches synchronous failures raised before the search is sent, such as a bad k,
-            // filter JSON that cannot be read, or a malformed source_fields array.
+            // Catches synchronous failures raised before the search is sent, such as a bad k or
+            // min_score, filter JSON that cannot be read, or a malformed source_fields array.
             log.error("VectorDBTool failed", e);
             listener.onFailure(e);
         }
@@ -444,6 +471,44 @@
         return (configK != null) ? configK : DEFAULT_K;
     }
 
+    static Float resolveMinScore(final Map<String, String> params, final Float configMinScore) {
+        // Same precedence as k: a non-blank parameter wins over the config value; null when
+        // neither gives one, which disables filtering.
+        String v = resolve(params, null, MIN_SCORE_FIELD);
+        if (v != null) {
+            return parseMinScore(v);
+        }
+        return configMinScore;
+    }
+
+    /** Parses a threshold, rejecting non-numeric text and NaN, which would filter nothing. */
+    private static float parseMinScore(final String v) {
+        try {
+            float parsed = Float.parseFloat(v.trim());
+            if (!Float.isNaN(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // falls through to the shared error below
+        }
+        throw new IllegalArgumentException(
+                "VectorDBTool '" + MIN_SCORE_FIELD + "' must be a number, got: " + v
+        );
+    }
+
+    /**
+     * Drops hits whose score is below the threshold; a null threshold returns the hits unchanged.
+     * A hit scoring exactly the threshold is kept, and so is a NaN score, since it never compares
+     * as below.
+     */
+    static SearchHit[] filterByScore(final SearchHit[] hits, final Float minScore) {
+        if (hits == null || minScore == null) return hits;
+        List<SearchHit> kept = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            if (hit.getScore() < minScore) continue;
+            kept.add(hit);
+        }
+        return kept.toArray(new SearchHit[0]);
+    }
+
     /** Query text lookup from agent input. */
     static String resolveQueryText(final Map<String, String> params) {
         // `query_text` is preferred over `input` when both are non-blank.
@@ -547,7 +612,11 @@
         if (k == null) k = intOrNull(params, DOC_SIZE_FIELD);
         String sourceFields = str(params, SOURCE_FIELDS_FIELD);
         String filter = str(params, FILTER_FIELD);
-        return new VectorDBTool(client, index, modelId, provider, embeddingField, k, sourceFields, filter);
+        // Blank counts as not configured, as for k; anything else must parse as a number.
+        String minScoreValue = str(params, MIN_SCORE_FIELD);
+        Float minScore = (minScoreValue == null || minScoreValue.isBlank())
+                ? null : parseMinScore(minScoreValue);
+        return new VectorDBTool(client, index, modelId, provider, embeddingField, k, sourceFields, filter, minScore);
     }
 
     /**
